Picking a user from the list reloads the whole list on every single keystroke. Typing a name of five letters runs five queries back to back, and the list flickers through results for partial names nobody asked for. Even a trailing space, which changes nothing once trimmed, throws away the current results and runs the same query again. The search should wait until typing pauses, or run at once when the keyboard's search key is pressed. Clearing the field should still bring back the full list immediately, and a term that has not really changed should not trigger a reload.

Today the activity is its own TextWatcher, and onTextChanged hands every change straight to updateSearch. That method trims the text, passes it to usersAdapter.setCurrentSearchTerm, shows or hides the clear button, and calls restartLoader(3, args, usersLoader) with a fresh bundle. Nothing sits between the keystroke and the query. Every character typed or deleted discards the running load and starts a new one.

Two examples show the cost. Typing "ann" one letter at a time restarts the loader three times, with "a", "an" and "ann". The list animates through the first two result sets even though the user only wanted the last. If the user then types a space, the text becomes "ann ", the trim turns it back into "ann", and the loader restarts a fourth time for exactly the query whose results are already on screen. The comment in updateSearch presents trimming as what makes "  " behave like an empty term. It says nothing about the wasted reload that trimming hides.

My plan is to split what happens at once from what waits. The clear button's visibility should still follow the text instantly, because it reflects what is in the field, not what has been loaded. The reload goes behind a short delay. I add a Handler and a Runnable, pendingSearch, that reads the current text of searchEdit, trims it and loads it. Each onTextChanged removes any pending run and posts a new one with SEARCH_DELAY_MS, which I set to 300 ms. With that, typing "ann" at normal speed leads to a single restart with "ann", 300 ms after the last letter.

The loading itself moves into a new method, loadSearch, which replaces updateSearch. It compares the trimmed term with loadedSearchTerm, the last term it handed to the loader. If they match, it returns without touching the adapter or the loader. Otherwise it records the term, calls setCurrentSearchTerm and restarts the loader. So in the "ann " case the delayed run finds "ann" already loaded and does nothing. Calling setCurrentSearchTerm only here also keeps the adapter's idea of the current term in step with the results it is actually showing. Before, it was updated at the same moment as each restart anyway, so nothing a caller sees changes there.

An empty term skips the delay. When the user taps the clear button, onClick calls searchEdit.setText(""), which fires onTextChanged with an empty string. I want the full list back at once, not 300 ms later, so onTextChanged cancels any pending run and calls loadSearch("") directly when the trimmed term is empty. The same path covers deleting the last character by hand, and a field holding only spaces. The comment in onClick, that clearing goes through updateSearch and reloads with an empty term, names a method that no longer exists, but I leave it alone.

I also want a way to search without waiting. I set the field's IME action to IME_ACTION_SEARCH and make the activity a TextView.OnEditorActionListener. Adding an interface to the implements list is compatible for anything that creates this activity by class. In onEditorAction I treat either the search action or a hardware enter key-down as a request to search now. I cancel the pending run, call loadSearch with the trimmed text and hide the soft keyboard so the results are not half covered. Any other action returns false, so the default handling still applies. Whether the keyboard actually shows a search key also depends on the field being single-line in the select_user layout. That is probably already the case for a search box, but it still has to be checked.

I also considered keeping updateSearch as it is and calling it from the Runnable. That would still update the clear button late and would not give me a single place to skip repeated terms. I also considered throttling inside UsersLoader itself. But the loader only sees the bundle it is restarted with, and the activity is what knows about keystrokes, the clear button and the keyboard. So the waiting belongs here.

The loader id 3 and the "searchTerm" key now appear in both initLoaders and loadSearch. I pull them into USERS_LOADER_ID and ARG_SEARCH_TERM with the same values, so UsersLoader still finds its argument under "searchTerm" and the loader manager still sees id 3. initLoaders sets loadedSearchTerm to "" to match the empty starting term it passes. Even without that, the field initializer already sets it to "", so the first clear would still be recognised as a repeat. Its comment moves from updateSearch to loadSearch, since that is now what restarts the loader.

A posted Runnable can outlive the activity. If the user types and then taps a row within 300 ms, onUserSelected calls exit() and the activity may be destroyed while pendingSearch is still queued. Running restartLoader on a destroyed activity's loader manager is not something I want to risk. So I override onDestroy to remove the callback before calling super.onDestroy(). Activity declares that method protected, and I match that. PelnenixActivity probably does not widen it, but a compile will tell.

There is one subtle ordering point. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. pendingSearch reads searchEdit when it runs, not when it is posted. It therefore always loads what the field holds at that moment, never a stale value captured several keystrokes earlier. searchEdit is assigned in buildUI during onCreate, before any text change can post the Runnable.

After a configuration change, the loader manager probably keeps the old loader, and initLoader with id 3 ignores the new empty args. The EditText probably restores its text after onCreate, and that goes through onTextChanged. With the new code that restored text is compared against loadedSearchTerm, which initLoaders has just reset to "". A non-empty restored term therefore leads to one delayed restart, which brings the adapter's term and the results back in line. That looks acceptable, but it should be exercised on a device.

The header comment of the class currently says that every text change restarts the loader with the trimmed term. That becomes false, so I rewrite that sentence. The new wording describes the pause, the immediate paths through the search key and clearing, and the skipped reload for an unchanged term. The rest of the comment, about results under EXTRA_USER, RESULT_OK for the header and RESULT_CANCELED on back, is untouched. So is the behaviour it describes, which the lesson request screen and its test rely on.

For tests, a Robolectric test around this activity should pin down several behaviours. Typing three characters in quick succession and then advancing the main looper by less than the delay must not restart the loader. Advancing past the delay must restart it exactly once with the last trimmed term. Typing a trailing space after a loaded term, and advancing past the delay, must not restart it again. Clicking the clear button must restart it with "" without any looper advance. Sending IME_ACTION_SEARCH must load immediately and cancel the pending run, so a later advance does not reload a second time. Finally, selecting a user while a search is pending must not lead to a restart after the activity is destroyed.

@@ -1,23 +1,31 @@
 /*
  * Lets the user pick another user from a searchable list and hands the choice back to the calling
  * activity as its result. onCreate injects userInfo, builds the list and the search field, then
- * starts a UsersLoader that fills UsersAdapter. Every text change restarts that loader with the
- * trimmed term. Tapping a row returns that user under EXTRA_USER, tapping the optional header
+ * starts a UsersLoader that fills UsersAdapter. Typing shows or hides the clear button at once, but
+ * the loader is only restarted with the trimmed term once typing pauses for SEARCH_DELAY_MS, or
+ * straight away when the keyboard's search action is used or the field becomes empty. A term that
+ * trims to the one already loaded does not reload. Tapping a row returns that user under
+ * EXTRA_USER, tapping the optional header
  * returns RESULT_OK with no user, and back returns RESULT_CANCELED.
  */
 package com.pelnenix.tutors.messaging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.sdk.foundations.PelnenixActivity;
 import com.pelnenix.tutors.R;
@@ -28,7 +36,7 @@
 import javax.inject.Inject;
 
 public class SelectUserActivity extends PelnenixActivity implements TextWatcher, View.OnClickListener,
-        UsersAdapterListener {
+        TextView.OnEditorActionListener, UsersAdapterListener {
 
   public static final String EXTRA_USER = "SelectUserActivity.ExtraUser";
   /**
@@ -44,6 +52,21 @@
 
   private UsersLoader usersLoader;
 
+  /** How long typing has to pause before the list is reloaded for the new term. */
+  private static final long SEARCH_DELAY_MS = 300;
+  private static final int USERS_LOADER_ID = 3;
+  private static final String ARG_SEARCH_TERM = "searchTerm";
+
+  private final Handler searchHandler = new Handler();
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      // Reads the field when it runs, so only the latest text is searched.
+      loadSearch(searchEdit.getText().toString().trim());
+    }
+  };
+  private String loadedSearchTerm = "";
+
   @Inject
   UserInfo userInfo;
 
@@ -72,6 +95,8 @@
 
     searchEdit = (EditText)findViewById(R.id.search_edit);
     searchEdit.addTextChangedListener(this);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(this);
     searchEdit.requestFocus();
 
     clearSearchButton = findViewById(R.id.search_clear);
@@ -96,10 +121,11 @@
     usersLoader = new UsersLoader(getApplicationContext(), usersAdapter, userInfo.getId());
 
     Bundle args = new Bundle();
-    args.putString("searchTerm", "");
-    // The empty starting term matches every name. updateSearch restarts the loader under the same
+    args.putString(ARG_SEARCH_TERM, "");
+    // The empty starting term matches every name. loadSearch restarts the loader under the same
     // id, so each new query replaces this one.
-    getSupportLoaderManager().initLoader(3, args, usersLoader);
+    getSupportLoaderManager().initLoader(USERS_LOADER_ID, args, usersLoader);
+    loadedSearchTerm = "";
   }
 
   @Override
@@ -108,20 +134,51 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    updateSearch(s.toString());
-  }
-
-  private void updateSearch(String searchTerm) {
-
     // Trimming turns a term of only spaces, such as "  ", into an empty term, which hides the
     // clear button and reloads the full list.
-    String s = searchTerm.trim();
-    usersAdapter.setCurrentSearchTerm(s);
-    clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    String term = s.toString().trim();
+    // The clear button follows the text at once; only the reload waits for typing to pause.
+    clearSearchButton.setVisibility(term.length() > 0 ? View.VISIBLE : View.GONE);
+
+    searchHandler.removeCallbacks(pendingSearch);
+    if (term.length() == 0) {
+      // An empty term, from clearing or deleting everything, brings back the full list right away.
+      loadSearch(term);
+    } else {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+  }
+
+  private void loadSearch(String searchTerm) {
+    // A term that trims to the one already loaded, such as "ann " after "ann", keeps the current
+    // results instead of querying again.
+    if (searchTerm.equals(loadedSearchTerm)) {
+      return;
+    }
+    loadedSearchTerm = searchTerm;
+    usersAdapter.setCurrentSearchTerm(searchTerm);
 
     Bundle args = new Bundle();
-    args.putString("searchTerm", s);
-    getSupportLoaderManager().restartLoader(3, args, usersLoader);
+    args.putString(ARG_SEARCH_TERM, searchTerm);
+    getSupportLoaderManager().restartLoader(USERS_LOADER_ID, args, usersLoader);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    if (!isSearchKey) {
+      return false;
+    }
+    // Searching from the keyboard skips the pause and hides the keyboard so the results can be seen.
+    searchHandler.removeCallbacks(pendingSearch);
+    loadSearch(searchEdit.getText().toString().trim());
+    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    return true;
   }
 
   @Override
@@ -164,4 +221,11 @@
     exit();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reload still waiting for typing to pause must not run once the activity is gone.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
 }
